Tapping a wellness header category can pass an outdated position to Navigation. The position sent is the one the row had when it was last bound, so if rows are inserted, removed or moved without that row being bound again, the name and position no longer agree. A tap should report where the row is at that moment. A tap on a row that currently has no position in the adapter should do nothing, since any index would be wrong.

The click listener is a lambda created during binding, and every branch of its `when` passes the captured `position` to a Navigation method. That value is a plain `Int`, fixed when the adapter calls `bindSuggestion(suggestions[position], position, selectedItem)`. RecyclerView does not rebind a row merely because its neighbours shift. After an insert, remove or move notification, an attached row can therefore keep a listener that holds its old index. The adapter probably uses the forwarded position to update its selection, in which case a stale index would highlight the wrong chip, but that still has to be checked.

The captured name does not have this problem. `suggestion` belongs to the row's content and travels with the view, so choosing the branch by `suggestion.name` stays right for as long as the row shows that entity. Only the index ages. I therefore want to read the index inside the listener and leave the name comparison, the six destinations and their order as they are.

`adapterPosition` on the holder is the right source, because RecyclerView keeps it in step with pending adapter changes. `layoutPosition` would be the other candidate, but it reflects the last layout pass and can lag behind the data until the next one. Asking the adapter to rebind every row after each change would also work, but it spreads the responsibility and costs needless binds. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Take a nutrition row bound at position 2, followed by an insert at position 0 that is announced with `notifyItemInserted(0)`. A tap now calls `navigateNutrition(2, name)`, although the row sits at 3. With the position read at tap time, the call becomes `navigateNutrition(3, name)`. If nothing has shifted, both versions send 2.

The second case is a row that has been removed but is still animating out. If it was bound at 2, the present listener still sends 2, which may now belong to another category or lie past the end of the list. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and forwarding that would be no better, so the listener has to return early. The same value appears briefly after `notifyDataSetChanged()` until the next layout, so a tap in that short window is dropped as well. I accept that, because the row's identity is not settled at that point. The check needs an import of `RecyclerView`, and the header comment should describe both the tap-time position and the ignored tap.

A test should bind a row, insert another before it, let layout finish without rebinding the first, and assert that the tap reports the shifted index with the same name. A second test should tap a holder that has no adapter position and assert that no Navigation method is called. A plain tap on an unmoved row should still report its bound index, and an unknown name should still do nothing.

@@ -3,13 +3,15 @@
  * first; the entity's id is then used as a drawable resource for the leading icon. The row is
  * styled as selected when its position equals the adapter's selectedPosition. A tap compares the
  * entity name with localized string resources and calls the matching Navigation method with the
- * position and name.
+ * name and the position the row has at the time of the tap, which can differ from the position it
+ * was bound with. A tap on a row that currently has no adapter position is ignored.
  */
 package com.selmevio.insurance.new_dashboard
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.RowWellnessHeaderCategoriesBinding
 
@@ -36,14 +38,21 @@
         }
 
         itemView.setOnClickListener{
+            // Rows can shift without being bound again, so the position is read at tap time.
+            // It is NO_POSITION while the row is being removed or a full refresh is pending.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // A name that matches none of the six category strings makes the tap do nothing.
             when (suggestion.name) {
-                ctx.getString(R.string.my_health) -> navigation.navigateToMyHealth(position, suggestion.name)
-                ctx.getString(R.string.doctor_facilities) -> navigation.navigateDoctorFacilities(position, suggestion.name)
-                ctx.getString(R.string.mindfulness) -> navigation.navigateMentalHealth(position, suggestion.name)
-                ctx.getString(R.string.health_fitness) -> navigation.navigateHealthFitness(position, suggestion.name)
-                ctx.getString(R.string.nutrition) -> navigation.navigateNutrition(position, suggestion.name)
-                ctx.getString(R.string.lifestyle) -> navigation.navigateLifeStyleDisease(position, suggestion.name)
+                ctx.getString(R.string.my_health) -> navigation.navigateToMyHealth(currentPosition, suggestion.name)
+                ctx.getString(R.string.doctor_facilities) -> navigation.navigateDoctorFacilities(currentPosition, suggestion.name)
+                ctx.getString(R.string.mindfulness) -> navigation.navigateMentalHealth(currentPosition, suggestion.name)
+                ctx.getString(R.string.health_fitness) -> navigation.navigateHealthFitness(currentPosition, suggestion.name)
+                ctx.getString(R.string.nutrition) -> navigation.navigateNutrition(currentPosition, suggestion.name)
+                ctx.getString(R.string.lifestyle) -> navigation.navigateLifeStyleDisease(currentPosition, suggestion.name)
             }
         }
     }
